Every test in the portrait feed suite only looks at the row that was tapped in the hub. Nothing checks that the other rows show their own video, carry their own player, or send their actions to their own video on the server. A like on a neighbouring row that was credited to the tapped video would pass unnoticed. The suite should be able to look inside any laid-out row and check that the next row shows its own counts and player. It should also check that a like there raises only that video's counter, not video 14's.

Today the suite has one way into a row, the private `shown(int id)` helper. It asks `recyclerVideos` for the view holder at `position`, which is the adapter position read from the Intent's "position" extra. It then looks up a child view by id. Every assertion about views goes through that helper, except the ad test, which writes the same lookup out in full for position 2. So the feed is tested as a one-row screen. The tapped row's counts, buttons and player are well covered, but the suite never shows that the adapter binds the right video to the right row once there is more than one.

That gap matters for a feed built as one player per row. The likely bugs are mix-ups between rows: a holder bound to the wrong item, a click listener that captured the tapped video and not the row's own, or a like posted with the id of the video that opened the feed. None of these would break the existing tests, because they only ever click the tapped row, whose video is 14.

I want the suite to reach any row without writing the lookup out again each time. The natural way is to make the position a parameter. A new `shownAt(int row, int id)` holds the RecyclerView lookup, and `shown(int id)` becomes a one-line call to it with `position`. Existing callers of `shown` see no change. The ad test's long `findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.videoPlayer)` becomes `shownAt(2, R.id.videoPlayer)`, with the same `assertNull` on the result. The helper's comment keeps the warning that it only works while the row is laid out, and adds that the test must scroll there and drain first.

The tests also need the server id of a neighbouring row's video, because `PlayerSteps.count` is keyed by id. The Intent's "VideoList" extra is the list the feed was built from, and the ad test already casts it to a list of `Video`. A small `idAt(int row)` reads `getId()` from that list. I cast the result to `int`. The existing assertion `assertEquals(14, ...getId())` shows that it is numeric, so the cast works whether it is an int, a boxed Integer or a long. I considered reading the id from the adapter instead, but the adapter's item type is not something the suite touches anywhere. The Intent extra is already used as the source of truth.

The first new test scrolls to `position + 1` and checks three things. The row exists, since it asserts that `next` is below the item count. Its id is not 14. It has a `CustomVideoPlayer` under `R.id.videoPlayer`, so it is a real video row and not an ad. It also checks that `tv_view_count_video` shows that video's own view count. The first existing test notes that a row shows its count as it was before its view was posted. So I read the neighbour's "views" from the server before scrolling. Then the assertion holds whether or not scrolling into the row posts a view for it.

The second new test does a like on the neighbouring row. Baselines for video 14's likes and the neighbour's likes come first, as in `eachRowActionPostsItsCount`. After the tap it waits for the neighbour's counter to rise by one and checks that the row's `text_view_reaction_count` shows the new value. Then it uses the same idle-dispatcher wait as the nudge test, so a stray like on video 14 would have reached the server. It asserts that video 14's likes are unchanged. Finally it checks that the favorite store holds exactly one entry, which tells a single like apart from a like recorded twice.

Take an example. Say the tapped row is 0, video 14 has 5 likes and the next row's video has 2. Today no test clicks row 1, so a listener that posts id 14 from every row gives nothing to catch: the suite stays green. With the new test a correct feed ends with 3 likes on the neighbour, "3" in its row and 5 on video 14. The faulty one ends with 2 on the neighbour and 6 on video 14, and the wait on the neighbour's counter fails.

For the view count example, say the neighbour has 40 views on the server before the scroll. The new test expects row 1's view count text to read "40". A holder bound to video 14 would show video 14's pre-open count. That only passes by chance if the two counts are equal, and the id check already rules out the neighbour being video 14.

On edge cases: `position + 1` relies on the hub's list having more than one row. The paging test already scrolls to `rows - 1` and expects a further page, so a multi-row list is assumed. The explicit bound check makes a short list fail clearly and not with a null holder. None of these tests sets a view type, so row 1 is a plain video row. The effectively final locals keep the lambdas valid. No existing assertion is loosened, and `tearDown` still releases the players that scrolling to a second row may create.

The file's header comment says each test starts with the tapped row on screen. That stays true, so I extend it with one sentence about reaching other rows by scrolling first. I place the two tests next to the ones they mirror: the view count test after the nudge test, and the like test after `eachRowActionPostsItsCount`.

@@ -2,7 +2,8 @@
  * Robolectric tests of the portrait feed: setUp records video 14's view count, opens the hub in
  * portrait, taps the first item and builds PortraitsVideoAct from the delivered Intent, so each
  * test starts with the tapped row on screen. Tests drive a row's CustomVideoPlayer with
- * PlayerSteps.play and playFor, which keep ExoPlayer's thread in step with app time, and read the
+ * PlayerSteps.play and playFor, which keep ExoPlayer's thread in step with app time; rows other
+ * than the tapped one are reached by scrolling to them first. The tests read the
  * server's counters for video 14 after likes, downloads and shares. They also cover paging, the
  * back result, ad rows and local files. tearDown releases every video player so one test's
  * playback cannot carry into the next.
@@ -90,7 +91,23 @@
      * Finds a view in the tapped row; this works only while that row is laid out.
      */
     private View shown(int id) {
-        return ((RecyclerView) Harness.view(feed, "recyclerVideos")).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return shownAt(position, id);
+    }
+
+    /**
+     * Finds a view in the row at the given adapter position; this works only while that row is
+     * laid out, so scroll to it and drain first.
+     */
+    private View shownAt(int row, int id) {
+        return ((RecyclerView) Harness.view(feed, "recyclerVideos")).findViewHolderForAdapterPosition(row).itemView.findViewById(id);
+    }
+
+    /**
+     * Server id of the video in the given row of the list the hub handed over.
+     */
+    @SuppressWarnings("unchecked")
+    private int idAt(int row) {
+        return (int) ((List<Video>) opened.getSerializableExtra("VideoList")).get(row).getId();
     }
 
     private int count(String field) {
@@ -154,6 +171,23 @@
     }
 
     @Test
+    public void theNextRowShowsItsOwnVideoAndPlayer() {
+        RecyclerView list = (RecyclerView) Harness.view(feed, "recyclerVideos");
+        int next = position + 1;
+        assertTrue(next < list.getAdapter().getItemCount());
+        int other = idAt(next);
+        // The neighbouring row holds a different video from the tapped one.
+        assertTrue(other != 14);
+        // Read before scrolling, since showing the row may post a view for its video.
+        int otherViews = PlayerSteps.count(server, other, "views");
+        list.scrollToPosition(next);
+        Harness.drain();
+        // The row carries its own player and the view count of its own video.
+        assertTrue(shownAt(next, R.id.videoPlayer) instanceof CustomVideoPlayer);
+        assertEquals(String.valueOf(otherViews), ((TextView) shownAt(next, R.id.tv_view_count_video)).getText().toString());
+    }
+
+    @Test
     public void eachRowActionPostsItsCount() {
         // Baselines are taken before any tap, because each action raises its own counter on the
         // server.
@@ -184,6 +218,27 @@
         // Sharing raised the downloads counter once more, making two increments with the download
         // above.
         assertEquals(downloads + 2, count("downloads"));
+    }
+
+    @Test
+    public void aLikeOnTheNextRowCountsForThatRowsVideoOnly() {
+        RecyclerView list = (RecyclerView) Harness.view(feed, "recyclerVideos");
+        int next = position + 1;
+        int other = idAt(next);
+        int likes = count("likes");
+        int otherLikes = PlayerSteps.count(server, other, "likes");
+        list.scrollToPosition(next);
+        Harness.drain();
+
+        shownAt(next, R.id.btn_fav_video).performClick();
+        assertTrue(Harness.waitFor(() -> PlayerSteps.count(server, other, "likes") == otherLikes + 1));
+        assertEquals(String.valueOf(otherLikes + 1), ((TextView) shownAt(next, R.id.text_view_reaction_count)).getText().toString());
+        // Waits until no OkHttp call is running, so a like wrongly sent for video 14 would have
+        // reached the server before its count is read.
+        assertTrue(Harness.waitFor(() -> ((OkHttpClient) ApiClient.getRetrofit().callFactory()).dispatcher().runningCallsCount() == 0));
+        assertEquals(likes, count("likes"));
+        // One tap stores one favorite.
+        assertEquals(1, new FavoriteVideoStore(feed).getFavorites().size());
     }
 
     @Test
@@ -258,7 +313,7 @@
         list.scrollToPosition(2);
         Harness.drain();
         // The ad row has no videoPlayer view.
-        assertNull(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.videoPlayer));
+        assertNull(shownAt(2, R.id.videoPlayer));
 
         list.scrollToPosition(position);
         Harness.drain();
